The background-replacement screen offers only two choices: pick another photo as the background, or pick a solid colour. Both need an extra picker, and neither keeps the look of the original scene. Users often want a portrait-style result instead, with the person kept sharp in front of a softened copy of their own photo. Please add a third option to the background grid that does this in one tap, with no picker. It should show, save and share like the other two, and it should fail cleanly when the photo cannot be read.

Today the option grid is filled from a two-entry list, "图片背景" and "纯色背景", laid out by a GridLayoutManager with two columns. The adapter's click callback puts the tapped position into type, and HandleTotarget switches on it. Case 0 opens the photo chooser and decodes the chosen file as the background. Case 1 opens the colour picker and builds a 30×30 bitmap of the chosen colour with colorToBitmap. Any other value falls into default, which only closes the indicator and clears symbol. So no path exists that uses the source photo itself as the background, and a position of 2 could not even be produced, because the list has two entries.

The obvious place for the new choice is the same grid. The adapter reports positions, positions map one-to-one to type, and the comments on mAdapter and list already say the list order must match the switch cases. A third label, "模糊背景", at index 2 and a matching case 2 in HandleTotarget keep that contract intact. The layout manager goes from two columns to three, so the options still sit in a single row the way the current comment describes. Otherwise a lone third cell would wrap onto a second row.

For the blur itself I want nothing beyond what the file already leans on. The file already uses android.graphics for Bitmap, Canvas and Paint. Scaling the decoded source down by a factor and then back up with filtering gives a soft, smeared copy. That takes two Bitmap.createScaledBitmap calls, with no new library and no RenderScript. A separate private helper beside colorToBitmap keeps HandleTotarget readable and mirrors how the colour case gets its background from a helper. I pass the factor as a parameter and use 16 at the call site. That keeps the helper honest about what it does and leaves the strength easy to adjust.

Take a typical 1080×1440 photo. With a factor of 16 the small copy is 67×90, because 1080/16 is 67.5 and integer division gives 67, while 1440/16 is 90. Scaling that back up to 1080×1440 with filtering gives a full-size background whose detail is spread across roughly 16-pixel blocks. Matting then composes the person from src onto it. Under the present lines the same photo simply has no such route: the only backgrounds Matting ever sees are a chosen picture or a flat 30×30 square.

Very small images need a floor. For a 10×10 source, 10/16 is 0, and createScaledBitmap rejects a zero dimension. So both small sides go through Math.max(1, …), giving a 1×1 copy that scales back to a flat 10×10 of a single colour. That is still a valid background. The other wrinkle is that createScaledBitmap may hand back the very bitmap it was given when the size does not change, for example for a 1×1 source. I recycle the intermediate only when it is neither the source nor the result, so src, which Matting still needs, is never recycled under it.

The decoded src can be null. The existing comment on the decode line says so, since BitmapFactory.decodeFile returns null for an unreadable file. The two existing branches hand that null straight to Matting and leave the SDK to fail. The new branch cannot do that, because it asks src for its width and height, and that would throw. So case 2 checks src first on the UI thread. When src is null it warns "抠图失败", closes the indicator, clears resultBitmap and resets symbol, then breaks. That matches what the other branches do when matting fails, so save_op refuses to save and the toggle guard is re-armed.

Where the work runs follows case 1 rather than case 0. Case 1 shows the indicator with a white background and black text, then does everything, bitmap construction included, inside BackgroundExecutor. Building a full-size blurred copy costs about as much as decoding a photo, so it belongs off the UI thread. I therefore call blurBitmap inside the executor's runnable, right in the Matting call. Case 2 also has no picker in front of it, so it shows the indicator immediately and starts the executor at once.

The result handling copies case 1's success and failure shape. On success, resultBitmap and fixedpath are set on the worker thread, fixedpath through saveBitmpToAPPFile under the fixed cache name fixedname. A posted runnable then closes the indicator, shows resultBitmap in mIdphotoImg and resets symbol. On failure, a posted runnable closes the indicator, clears resultBitmap, resets symbol and shows the same "抠图失败" toast. I also considered folding case 1 and case 2 into one shared "matte onto this background" helper. I decided against it. It would move Color.parseColor and colorToBitmap around inside a branch that works today, and this option should not reshape the colour path.

Share and save need no change of their own. onClick's share case and onMenuClick only refuse while type is -1. After the new option is tapped, type is 2, so sharing uses the fixedpath written by the new branch, and save_op stores resultBitmap exactly as it does for the other two. Reselecting a photo through choose_grallery still sets type to -1, resets the adapter from list, which now has three labels, and calls HandleTotarget, which lands in default as before. The toggle guard works as it does now too: a quick double tap on the new cell starts one run, and the second tap only clears symbol.

Several comments become false and need fixing. The class header speaks of "either an image background or a solid colour" in a "two-cell grid". The adapter javadoc says "two background options", and the list javadoc names only positions 0 and 1. The type field comment lists only 0, 1 and -1. The comment on the decode line says src is captured by "both" background branches, and the grid comment says "Two columns". Each of these should describe three options and the new position 2.

There is one risk I cannot settle from here. Matting is an external call, and I am assuming it treats a full-size background the way it treats the 30×30 colour square and a chosen photo of arbitrary size, scaling or cropping as needed. That is probably fine, since it already copes with both extremes. Passing the background at the same size as src is the least surprising input.

A test should pin down a few things. The grid adapter now carries three entries with "模糊背景" last. Clicking position 2 sets type to 2 and, for a readable image, ends with resultBitmap non-null and symbol false. With an unreadable imgpath, position 2 leaves resultBitmap null, re-arms symbol and does not crash. The helper deserves its own assertions: for a 1080×1440 input it returns a 1080×1440 bitmap, and for a 1×1 or 10×10 input it returns a bitmap of the same size without recycling the source.

The existing Robolectric test builds the activity through its normal setup, and that keeps working, because nothing in the intent handling or the lifecycle changes. If that test asserts the option count is two, it has to move to three, which is exactly the difference the task asks for. Every other message text, indicator colour and guard stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Activity that replaces the background of a person photo. It shows the first path passed in the
- * "imgpaths" extra and lets the user pick either an image background or a solid colour from a
- * two-cell grid. It then hands the photo and that background to YYPeopleSDK.Matting on a
+ * "imgpaths" extra and lets the user pick an image background, a solid colour or a blurred copy of
+ * the photo itself from a three-cell grid. It then hands the photo and that background to
+ * YYPeopleSDK.Matting on a
  * background executor. The matted bitmap is kept in resultBitmap, shown in the image view and
  * saved under a fixed cache name, and the share button sends that saved path. The click handler,
  * HandleTotarget, the reselect flow and the save path all share symbol, type and imgpath. Each
@@ -64,13 +65,13 @@
     //标记添加按钮是否被连续点击
     private boolean symbol ;
     /**
-     * Adapter for the two background options; the position it reports on click becomes type, so
+     * Adapter for the three background options; the position it reports on click becomes type, so
      * the order of list entries must match the cases in HandleTotarget.
      */
     private Recyle_Adapter02 mAdapter ;
     /**
      * Labels in index order: position 0 is the image background, position 1 the solid colour,
-     * matching the values type can take.
+     * position 2 the blurred original, matching the values type can take.
      */
     private List<String> list ;
     /**
@@ -90,7 +91,7 @@
      */
     private Bitmap resultBitmap = null ;//保存图片
 
-    //当前选中的类型，标记  图片背景=0，纯色背景=1 ,未选择=-1
+    //当前选中的类型，标记  图片背景=0，纯色背景=1 ，模糊背景=2 ,未选择=-1
     private int type ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +108,8 @@
         mIdphotoRechoose = findViewById(R.id.idphoto_rechoose);
         mIdphotoShare = findViewById(R.id.idphoto_share);
 
-        // Two columns, so the two options sit side by side in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        // Three columns, so the three options sit side by side in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         mIdphotoCustom.setLayoutManager(gridLayoutManager);
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.Recyle_Line),5,5,99);
         mIdphotoCustom.addItemDecoration(defaultItemDecoration);
@@ -116,6 +117,7 @@
         list = new ArrayList<>();
         list.add("图片背景");
         list.add("纯色背景");
+        list.add("模糊背景");
         mAdapter = new Recyle_Adapter02(this, list,Color.BLUE,R.drawable.border03,Color.WHITE);
         mIdphotoCustom.setAdapter(mAdapter);
         mAdapter.set_linsize(32);
@@ -207,7 +209,7 @@
             symbol = false;
             return;
         }
-        // Decoded once on the calling thread and captured by both background branches;
+        // Decoded once on the calling thread and captured by the background branches;
         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
         Bitmap src = BitmapFactory.decodeFile(imgpath);
         switch (type){
@@ -335,6 +337,54 @@
                     }
                 });
                 break;
+            //模糊背景
+            case 2:
+                // Blurred original: no picker is needed, the person is composed onto a softened
+                // copy of the same photo. An undecodable source ends the run like a failed matting.
+                if (src == null){
+                    ToastUtil.warning("抠图失败");
+                    Chu_Loading.getInstance(this).dismiss();
+                    resultBitmap = null ;
+                    symbol = false;
+                    break;
+                }
+                Chu_Loading.setBaccolor(true, Color.WHITE);
+                Chu_Loading.set(Color.BLACK, 0, "正在处理...");
+                Chu_Loading.getInstance(this).show();
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The blurred copy is built here, off the UI thread, at the size of src.
+                        YYPeopleSDK.Matting(src, blurBitmap(src, 16), new YYPeopleSDK.YYPeopleSDKListener() {
+                            @Override
+                            public void result(boolean success, Object matted) {
+                                if (success){
+                                    resultBitmap = (Bitmap) matted;
+                                    fixedpath = CropImageApplication.getInstance().saveBitmpToAPPFile((Bitmap) matted,fixedname);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Chu_Loading.getInstance(ID_Photo.this).dismiss();
+                                            mIdphotoImg.setImageBitmap(resultBitmap);
+                                            symbol = false;
+                                        }
+                                    });
+                                }else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Chu_Loading.getInstance(ID_Photo.this).dismiss();
+                                            resultBitmap = null ;
+                                            symbol = false;
+                                            ToastUtil.warning("抠图失败");
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
             // Reached when type is -1, which choose_grallery sets before calling here. No matting
             // runs; the indicator closes and the click guard is re-armed.
             default:
@@ -357,6 +407,25 @@
         paint.setColor(color);
         canvas.drawRect(0, 0, width, height, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns a blurred copy of source at the same size, made by scaling it down by factor and
+     * back up with filtering. For example, a 1080×1440 source with factor 16 passes through a
+     * 67×90 copy. Each small side is at least 1 pixel. The source bitmap is never recycled.
+     */
+    private Bitmap blurBitmap(Bitmap source, int factor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+        // createScaledBitmap may return its input unchanged, so only a distinct intermediate is freed.
+        if (small != source && small != blurred){
+            small.recycle();
+        }
+        return blurred;
     }
 
     @Override
